The app-level tests leave several behaviours they touch only half checked. Recreation is tested only from the metronome screen, so nothing shows that recreating on the instrument screen keeps a single instrument view. Back is tested only after a recreation, never in the plain case. The ad time is shown to stay untouched inside its five-minute window, but nothing shows it is recorded again once the window has passed. The rating prompt's age threshold is shown to hold only against a first launch of "now". These cases need coverage so regressions in any of them are caught.

The test class launches MainActivity through Launch and checks four things: the first screen, recreation from the metronome followed by Back, the ad time recorded in the apprater preferences, and the rating prompt. Each test pins one side of a behaviour and leaves the matching side unchecked. The new cases fill in those other sides.

Start with navigation. recreatedAppKeepsItsScreenAndGoesBackToOne clicks Metronome, idles the main looper, recreates, and then presses Back. It checks that the frame holds one child and an InstrumentActivity. This is the hard path. The plain path has no test: Back from the metronome in the same activity instance, with no recreation. If Back broke only there, for example by leaving the metronome fragment in place, the suite would not notice. The new test uses the same steps without controller.recreate(). It first asserts that the click really reached MetronomeActivity, so the Back assertions rest on a known starting point. Then it makes the same two assertions after Back: one child in frag_frame, and an InstrumentActivity found by id.

The second gap is recreation on the first screen. The existing recreation test shows that a restored fragment is not doubled on top of a fresh one, but only for the metronome. Doubling is just as likely on the instrument screen. An activity that adds its first fragment in onCreate without checking saved state would stack a second InstrumentActivity view after recreation. The new test recreates straight from Launch.controller(), idles the looper, and checks the fragment type, the child count of 1, and that GetFrequency is still visible. The visibility check is the same one the first test makes on a fresh launch.

Now the ad time. adTimeIsRecordedAtMostOnceInFiveMinutes shows two things. A first launch records LastAdThink at or after the time taken before the launch. A stored value from one minute ago then survives another launch unchanged. The title says "at most once", and the test proves the "at most" half. If the code stopped refreshing the value altogether, that test would still pass, because the unchanged value is exactly what it expects.

For the other half, I launch once and store a value six minutes back, outside the five-minute window the existing comment describes. I take a fresh "before" time and launch again, then assert that the stored value is at least that time. With the present code the test has nothing to say about this case. With the new test, a stored value of now minus 360000 ms must be replaced by a value of at least "before", so a launch that ignores a stale time fails. Six minutes leaves a clear minute of margin from the window. The exact boundary at five minutes depends on whether the comparison in the app is strict, which still has to be checked, so I stay away from it.

The rating prompt is the largest piece. ratePromptFromTheSeventhLaunchAfterThreeDaysUntilNoThanks tests the age threshold only by setting date_firstlaunch to the current time for the seventh launch. A first launch of "now" is far from three days. An off-by-one in the day count, or a threshold that fell to one or two days, would still pass. The new test runs eight launches and after each one moves date_firstlaunch to two days back. Eight is above the count of 7 that the existing comments give, so only the age can hold the prompt back, and getLatestAlertDialog must still be null.

Next, the new test moves the first launch three days back and launches once more. The dialog must now be showing. This proves the earlier silence came from the age and not from some broken state. It also shows that the count kept rising during the two-day phase rather than resetting. Example values: on the eighth launch the first launch is two days back and the count is 8, so there is no dialog. On the ninth launch the first launch is three days back and the count is 9, so the prompt shows.

The launch loop with its date reset is needed in both rating tests. The existing test writes it inline: Launch.start() and then a putLong on date_firstlaunch, six times. I move that into one private helper that takes the number of launches and the first-launch time. The existing test calls it with 6 and threeDaysAgo, which gives exactly the same sequence of launches and writes as before. Its comment about the count reaching 6 still holds, and none of its assertions change.

The helper needs the reset after every launch, not only once at the start. The first launch in a test has no stored date and probably records "now" itself. If the date were set only up front, that write would replace it. The helper's comment says so, because the ordering looks odd otherwise.

I considered a screen-lookup helper for the repeated getSupportFragmentManager().findFragmentById(R.id.frag_frame) calls. Its return type would need a fragment import whose package the file does not show, so I keep those calls inline, as the existing tests do.

Edge cases. Robolectric resets ShadowAlertDialog and the shared preferences between tests, so each new test starts with no dialog and no launch count, as the existing ones already assume. The time arithmetic uses a long literal, 24 * 3600 * 1000L, so the multiplication cannot overflow in int. The new navigation tests idle the main looper after the click and after Back, because the existing test notes that the fragment change is posted.

Last, the class header lists what the tests cover. It now also names recreation on either screen, plain Back, and the ad time after its window, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app as a whole: the first screen, a recreation followed by Back, how
- * often the ad time is recorded, and the rating prompt's launch and age thresholds. Each test
+ * Robolectric tests of the app as a whole: the first screen, a recreation on either screen, Back
+ * from the metronome with and without a recreation, how often the ad time is recorded inside and
+ * after its five-minute window, and the rating prompt's launch and age thresholds. Each test
  * launches MainActivity through Launch and reads its results from views, from fragments and from
  * the shared apprater preferences.
  */
@@ -39,12 +40,35 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("apprater", 0);
 
+	/**
+	 * Launches the app the given number of times and moves the first launch back to firstLaunch
+	 * after each one, so that the launch which records a first launch of now does not win.
+	 */
+	private void launchWithFirstLaunchAt(int times, long firstLaunch) {
+		for (int i = 0; i < times; i++) {
+			Launch.start();
+			prefs.edit().putLong("date_firstlaunch", firstLaunch).commit();
+		}
+	}
+
 	@Test
 	public void startsOnTheInstrumentScreenWithItsBanner() {
 		MainActivity app = Launch.start();
 		assertTrue(app.getSupportFragmentManager().findFragmentByTag("Inst") instanceof InstrumentActivity);
 		assertEquals(View.VISIBLE, app.findViewById(R.id.GetFrequency).getVisibility());
 		assertTrue(app.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void recreatedAppOnTheInstrumentScreenStaysThere() {
+		ActivityController<MainActivity> controller = Launch.controller();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity app = controller.get();
+		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frag_frame) instanceof InstrumentActivity);
+		// One child means the recreation stacked no second instrument view in the frame.
+		assertEquals(1, ((ViewGroup) app.findViewById(R.id.frag_frame)).getChildCount());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.GetFrequency).getVisibility());
 	}
 
 	@Test
@@ -65,6 +89,19 @@
 	}
 
 	@Test
+	public void backFromTheMetronomeReturnsToTheInstrumentScreen() {
+		MainActivity app = Launch.start();
+		app.findViewById(R.id.Metronome).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frag_frame) instanceof MetronomeActivity);
+		app.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a recreation, Back must still leave a single view in the frame.
+		assertEquals(1, ((ViewGroup) app.findViewById(R.id.frag_frame)).getChildCount());
+		assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frag_frame) instanceof InstrumentActivity);
+	}
+
+	@Test
 	public void adTimeIsRecordedAtMostOnceInFiveMinutes() {
 		long before = System.currentTimeMillis();
 		Launch.start();
@@ -79,14 +116,23 @@
 	}
 
 	@Test
+	public void adTimeIsRecordedAgainOnceFiveMinutesHavePassed() {
+		Launch.start();
+		// Six minutes ago is outside the five-minute window, so the next launch must record a
+		// new time.
+		long lastAd = System.currentTimeMillis() - 6 * 60 * 1000;
+		prefs.edit().putLong("LastAdThink", lastAd).commit();
+		long before = System.currentTimeMillis();
+		Launch.start();
+		assertTrue(prefs.getLong("LastAdThink", 0) >= before);
+	}
+
+	@Test
 	public void ratePromptFromTheSeventhLaunchAfterThreeDaysUntilNoThanks() {
 		long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
 		// Six launches, each followed by moving the first launch three days back. The count
 		// reaches 6, below 7, so no dialog appears yet.
-		for (int i = 0; i < 6; i++) {
-			Launch.start();
-			prefs.edit().putLong("date_firstlaunch", threeDaysAgo).commit();
-		}
+		launchWithFirstLaunchAt(6, threeDaysAgo);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The 7th launch meets the count but not the age, because the first launch is set to now.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
@@ -107,4 +153,19 @@
 		Launch.start();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratePromptWaitsWhileTheFirstLaunchIsUnderThreeDaysOld() {
+		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+		// Eight launches pass the count of 7, but with the first launch only two days back the
+		// age threshold is never met, so no dialog appears.
+		launchWithFirstLaunchAt(8, twoDaysAgo);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once the first launch is three days back, the very next launch shows the prompt.
+		long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+		prefs.edit().putLong("date_firstlaunch", threeDaysAgo).commit();
+		Launch.start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
